When the details screen comes back to the foreground with a refresh pending (for example after playback or a watchlist change elsewhere), the page reloads and rebuilds every row. The rebuild drops the user back on the top overview row, even if they were browsing a related row or the bottom details further down. On a TV remote, that means scrolling all the way back down again. After such a refresh, the screen should keep the user on the row they had selected. If that row no longer exists because fewer related rows came back, it should land on the last row instead.

Today `onResume` checks the shared `Constants.REFRESH_DETAILS_PAGE` flag. When it is set, it calls `detailsPresenter.getDetailsData(path)` and clears the flag. The presenter then calls `setDetailsData`, which builds a fresh `ArrayObjectAdapter` and hands it to `setAdapter`. Nothing records which row was selected before the reload, and nothing selects it afterwards. Swapping in a brand-new adapter probably leaves the selection on position 0, the top overview row. So a refresh throws away the user's place on the page.

The fix is to take a snapshot of the selected adapter position at the moment the refresh is requested, and to apply it once the new rows exist. The snapshot belongs in `onResume`, right before `getDetailsData` is called, because that is the only place a reload of an already-shown page starts. The restore belongs at the end of `setDetailsData`, after the click listener is registered and before `hideProgress`. At that point the adapter is complete, so its size is known.

I hold the pending position in a private int field, `selectedPositionToRestore`. It starts at -1, meaning "do not move the selection". `setDetailsData` reads it once and resets it, so only the rebuild that follows a refresh is affected. The first load from `onActivityCreated` never sets the field, so it keeps today's behaviour and opens on the top row.

To read the current position I use `getRowsSupportFragment()` from the leanback base class and call `getSelectedPosition()` on it. That needs an import for `RowsSupportFragment`. I guard against the rows fragment being null and return 0 in that case. I could have tracked the selection myself with an item-selected listener, but the rows fragment already knows its selected position. A listener would also add state that every rebuild would have to keep in sync.

For writing the position back I reuse `setSelectedPosition(int, boolean)`, which `onClickEpisode` already calls. I pass false for smooth scrolling, so the page appears at the right row instead of visibly scrolling down after the spinner goes away.

The edge cases come from the rebuilt page possibly having a different shape:
- A position at or below 0 leaves the default selection alone. This covers -1, which is both the "nothing pending" marker and what the rows fragment probably reports when nothing is selected.
- A position at or past the end of the new adapter is clamped to `arrayObjectAdapter.size() - 1`, the last row.
- An empty adapter is skipped. The last row is normally the bottom-details row, since `setDetailsData` adds it after the related rows.

Example: the user is on the third related row, adapter position 3, and the page refreshes.
- Today the rebuilt page selects position 0.
- With the new lines, `selectedPositionToRestore` becomes 3. If the reload still yields at least four rows, position 3 is selected again.
- If only one related group comes back with records, the adapter holds three rows (top, that related row, bottom). `Math.min(3, 2)` then selects position 2, the bottom-details row.
- If the user was on the top row, the snapshot is 0 and nothing moves.

Nothing else has to change. The row ids and the marquee and advertisement index lists are untouched, the click handling is untouched, and the comment in `onResume` gains a sentence about why the position is remembered. A test should pin down three things: a refresh from a lower row returns to that row; the clamp lands on the last row when the reload has fewer rows; and a first load, or a refresh from the top row, still opens on position 0.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.DetailsSupportFragment;
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.DetailsOverviewLogoPresenter;
@@ -81,6 +82,11 @@
     CustomListRowPresenter listRowPresenter;
     private DetailsOverviewRow detailsOverviewRow;
     /**
+     * Adapter position that was selected when a refresh was requested, or -1 when the next rebuild
+     * should not move the selection. setDetailsData reads it once and resets it.
+     */
+    private int selectedPositionToRestore = -1;
+    /**
      * These two lists are given to CustomListRowPresenter by reference before setDetailsData adds
      * the ids of advertisement and marquee rows, so the presenter sees ids that are added later.
      */
@@ -124,8 +130,10 @@
         // leaves the foreground.
         detailsPresenter.bind(this);
         // A shared static flag asks for a reload of the same path; it is cleared at once so the
-        // reload happens only on this resume.
+        // reload happens only on this resume. The selected row is remembered first so the rebuilt
+        // screen returns to it instead of jumping back to the top row.
         if(Constants.REFRESH_DETAILS_PAGE){
+            selectedPositionToRestore = getCurrentSelectedPosition();
             detailsPresenter.getDetailsData(path);
             Constants.REFRESH_DETAILS_PAGE=false;
         }
@@ -264,7 +272,34 @@
 
         // Registered after the rows so it applies to the adapter built above.
         setOnItemViewClickedListener(new ItemViewClickedListener());
+        restoreSelectedPosition();
         hideProgress();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or 0, the top overview row, when the rows
+     * fragment is not available yet.
+     */
+    private int getCurrentSelectedPosition() {
+        RowsSupportFragment rowsSupportFragment = getRowsSupportFragment();
+        if (rowsSupportFragment == null) {
+            return 0;
+        }
+        return rowsSupportFragment.getSelectedPosition();
+    }
+
+    /**
+     * Moves the selection back to the row that was selected before a refresh. A position past the
+     * end of the rebuilt adapter selects the last row, and positions 0 and below leave the default
+     * top row selected.
+     */
+    private void restoreSelectedPosition() {
+        int position = selectedPositionToRestore;
+        selectedPositionToRestore = -1;
+        if (position <= 0 || arrayObjectAdapter.size() == 0) {
+            return;
+        }
+        setSelectedPosition(Math.min(position, arrayObjectAdapter.size() - 1), false);
     }
 
     @Override
